Two of the main fragment screen tests can leave process-wide state changed for whatever runs next. The location search test leaves the search client pointed at a stopped server, and a failed exit-question check leaves the session count raised. Each test should clean up after itself, pass or fail, so one failure does not cause others.

The location search test assigns the URL from server.start() to LocationSearchClient.serverUrl, and its finally block only calls server.stop(). So even a passing run leaves the client holding the address of a server that no longer answers. The back test sets GeneralSettings.activitySessionCount to 5, presses back, asserts that the latest dialog is showing, and only then sets the count to 0. That last line is skipped whenever anything before it throws.

Both values are reached through the type name, so they probably live as long as the test process and are seen by later tests in the same sandbox. If the client holds some URL A before the search test and the local server starts at B, the client holds B afterwards today; with the change it holds A again. If the exit question does not appear, the count stays at 5 today, and a later test that presses back could be asked before leaving for no reason of its own; with the change the count is 0 whether the assertion passes or fails.

I keep the cleanup in the tests that cause the mess, using finally, as the search test already does for its server. A shared teardown would also work, but it would separate each value from the one test that touches it. For the URL I remember the former value rather than write a constant, since the test has no business knowing the client's default. I put it back before stopping the server, so a failing stop() cannot prevent it. For the count I keep the 0 that the test already resets to, so a passing run ends exactly as it does now.

The former URL has to be read before the assignment, otherwise it would be the local one. This relies on serverUrl being readable before anything sets it, which is likely but still has to be checked. No assertion changes, and I see no need for a separate test of the cleanup. Making the dialog assertion fail on purpose and looking at the count afterwards is enough to confirm it.

@@ -88,8 +88,10 @@
 
     @Test
     fun theLocationSearchFindsPicksAndClosesAndTakesVoiceAndProperties() {
-        // A local search server whose URL the client uses. It is stopped in finally.
+        // A local search server whose URL the client uses. It is stopped in finally, where the
+        // client also gets its former URL back, because LocationSearchClient outlives the test.
         val server = LocationSearchServer()
+        val formerUrl = LocationSearchClient.serverUrl
         LocationSearchClient.serverUrl = server.start()
         try {
             val app = start()
@@ -134,6 +136,7 @@
             app.idle()
             assertNull(app.search)
         } finally {
+            LocationSearchClient.serverUrl = formerUrl
             server.stop()
         }
     }
@@ -246,10 +249,14 @@
         assertEquals("com.yowindow.village", app.fragment.win.gl.landscapeView.landscape?.id)
 
         // a free user who launched the app often enough is asked before leaving
-        yo.lib.mp.model.options.GeneralSettings.activitySessionCount = 5
-        app.activity.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        yo.lib.mp.model.options.GeneralSettings.activitySessionCount = 0
+        try {
+            yo.lib.mp.model.options.GeneralSettings.activitySessionCount = 5
+            app.activity.onBackPressed()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            // Reset in finally because GeneralSettings outlives the test, also when it fails.
+            yo.lib.mp.model.options.GeneralSettings.activitySessionCount = 0
+        }
     }
 
     @Test
